RegionImageDecoder can only show images that Android's BitmapRegionDecoder is able to open. A GIF or BMP makes readDimensions fail with an IOException, even when the picture is small and the platform can decode it perfectly well by other means. Such images should open, report their size, and serve scaled regions like any other. Memory must stay bounded: an image of this kind above roughly eight million pixels should keep failing as it does today, and so should missing or unreadable files. Formats that already work must behave exactly as before.

At present readDimensions has one way to open an image. Both the asset branch and the content branch hand their stream to BitmapRegionDecoder.newInstance and store the result in decoder. That class supports only a few formats, chiefly JPEG, PNG and WebP, and it throws an IOException for anything else. Nothing in readDimensions catches that exception, so a GIF or a BMP never gets as far as a Point.

This is a limit of the region decoder and not of the platform. BitmapFactory reads both formats, only it cannot cut a rectangle out of a compressed file. For an image of moderate size that does not matter: I can decode it whole once, keep the bitmap, and copy rectangles out of it. The RegionDecoder contract stays the same, and the caller does not need to know which route was taken.

I keep BitmapRegionDecoder as the first attempt and use the whole bitmap only after an IOException. Choosing by file extension or MIME type would be the alternative, but a content URI often has no useful extension, and the set of formats that the region decoder supports depends on the Android version. Letting the platform refuse the image first is more reliable. It also means that an image which opens today takes the same route as before and never pays for a full decode.

The fallback has to read the image again, because the failed attempt has consumed the stream. The choice between asset and content URI is therefore needed in three places: for the region decoder, for the bounds and for the full decode. I move it into readImage, which takes the reading step as a function. The close handling goes with it unchanged, so a failing close on a content stream is still ignored, while the asset branch still relies on use.

The real danger is memory, since this class exists for large images. decodeWhole first reads only the bounds and gives up when width times height exceeds 4096 * 2048, which is 8,388,608 pixels. At two bytes per pixel that is 16 MiB, and at four bytes it is 32 MiB. The product is computed as a Long so that absurd dimensions cannot overflow. When the bounds cannot be read, BitmapFactory reports -1 for both sides. The product is then 1, the size check passes, and the full decode returns null. In both cases readDimensions rethrows the first IOException, so an oversized or undecodable image fails as it does now. A missing file fails on the second opening with the same kind of exception as on the first.

Take a GIF of 300x200 pixels. Under the present lines newInstance throws and the caller gets no dimensions. Under the new lines the bounds give 60,000 pixels, the bitmap is decoded, and readDimensions returns Point(300, 200). Calling decodeRegion with Rect(0, 0, 256, 200) and a sample size of 2 then returns a bitmap of 128x100. A BMP of 5000x3000, by contrast, has 15,000,000 pixels, so it still ends in the original IOException.

For the copy I considered Bitmap.createBitmap with a source rectangle and a scaling matrix. That overload may return the source bitmap itself when the rectangle covers the whole of an immutable bitmap without scaling. A caller that recycles its tile would then destroy the image behind every other tile. It also rejects rectangles that reach past the edge. Drawing onto a new bitmap through a Canvas avoids both problems. The target size is the rectangle divided by the sample size, rounded down, with a minimum of 1, and a sample size below 1 counts as 1, as it does for inSampleSize. The copy uses RGB_565 unless the source has alpha. In that case it uses ARGB_8888, so that transparent GIF pixels do not turn black.

The new state must follow the same life cycle as decoder. recycle frees wholeImage and sets it to null under the write lock, and decodeRegion reads it under the read lock, so no copy can run on a bitmap that is being recycled. After recycle, wholeImage is null and decodeRegion falls through to the existing check on currentDecoder. isReady has to accept either source, because decoder stays null for a GIF. A second readDimensions call must not leave both fields set either, so each route clears the other field once it has succeeded. If a call fails, both fields keep their earlier values, just as decoder does now.

Existing use should not notice any of this. The tests open an 8x6 PNG, expect Point(8, 6), decode a 4x4 rectangle at sample size 2 into 2x2, and expect an IllegalStateException after recycle. A PNG goes through BitmapRegionDecoder as before, and the constructor is unchanged.

New tests should open a small BMP or GIF and check the dimensions, isReady, and both the size and the colours of a sampled region. They should recycle a returned tile that covers the whole image and then decode another one, which pins down that tiles are independent. They should also cover an image just above the pixel limit, a file that is not an image, and opening a PNG after a GIF on the same instance.

@@ -4,6 +4,8 @@
  * height. After that, decodeRegion cuts out scaled rectangles. A fair read-write lock lets several
  * decodeRegion calls run at once, while recycle waits for them to finish and then drops the
  * decoder. After recycle, decodeRegion throws until readDimensions is called again.
+ * An image that BitmapRegionDecoder cannot open, such as a GIF or BMP, is decoded whole if it is
+ * small enough, and decodeRegion then copies the rectangles out of that bitmap.
  */
 package com.dorvozo.maapdand
 
@@ -12,15 +14,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 internal class RegionImageDecoder : RegionDecoder {
     private var decoder: BitmapRegionDecoder? = null
+    /** The complete image, set instead of [decoder] when the format has no region support. */
+    private var wholeImage: Bitmap? = null
     /**
      * In fair mode the lock is granted in arrival order, so a waiting recycle is not held off by a
      * stream of new decode calls.
@@ -33,6 +40,8 @@
         try {
             decoder?.recycle()
             decoder = null
+            wholeImage?.recycle()
+            wholeImage = null
         } finally {
             lock.writeLock().unlock()
         }
@@ -41,6 +50,7 @@
     override fun decodeRegion(sRect: Rect, sampleSize: Int): Bitmap {
         lock.readLock().lock()
         try {
+            wholeImage?.let { return copyRegion(it, sRect, sampleSize) }
             val currentDecoder = decoder
             // The check runs under the read lock, so recycle cannot null the decoder between this
             // check and the decode below.
@@ -61,16 +71,31 @@
     }
 
     override fun readDimensions(context: Context, uri: Uri): Point {
+        try {
+            decoder = readImage(context, uri) { BitmapRegionDecoder.newInstance(it, false) }
+        } catch (e: IOException) {
+            // The format may only lack region support. If the whole image cannot be used either,
+            // the first failure is the one to report.
+            val bitmap = decodeWhole(context, uri) ?: throw e
+            wholeImage = bitmap
+            decoder = null
+            return Point(bitmap.width, bitmap.height)
+        }
+        wholeImage = null
+        return Point(decoder!!.width, decoder!!.height)
+    }
 
+    /** Opens the image, passes its stream to [read] and closes the stream afterwards. */
+    private fun <T> readImage(context: Context, uri: Uri, read: (InputStream?) -> T): T {
         val uriString = uri.toString()
         if (uriString.startsWith("file:///android_asset/")) {
             val assetName = uriString.substring(22)
-            decoder = context.assets.open(assetName, AssetManager.ACCESS_RANDOM).use { BitmapRegionDecoder.newInstance(it, false) }
+            return context.assets.open(assetName, AssetManager.ACCESS_RANDOM).use { read(it) }
         } else {
             var inputStream: InputStream? = null
             try {
                 inputStream = context.contentResolver.openInputStream(uri)
-                decoder = BitmapRegionDecoder.newInstance(inputStream, false)
+                return read(inputStream)
             } finally {
                 if (inputStream != null) {
                     try {
@@ -79,13 +104,40 @@
                 }
             }
         }
-        return Point(decoder!!.width, decoder!!.height)
+    }
+
+    /** Returns the complete image, or null if it is too large or cannot be decoded. */
+    private fun decodeWhole(context: Context, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readImage(context, uri) { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth.toLong() * options.outHeight > MAX_WHOLE_PIXELS) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        return readImage(context, uri) { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Always draws into a new bitmap, so the caller may recycle the result freely. */
+    private fun copyRegion(source: Bitmap, sRect: Rect, sampleSize: Int): Bitmap {
+        val scale = maxOf(1, sampleSize)
+        val target = Rect(0, 0, maxOf(1, sRect.width() / scale), maxOf(1, sRect.height() / scale))
+        val config = if (source.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val region = Bitmap.createBitmap(target.width(), target.height(), config)
+        Canvas(region).drawBitmap(source, sRect, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return region
     }
 
     @Synchronized
     override fun isReady(): Boolean {
-        // A null decoder gives null == false, so this is false until readDimensions has run and
-        // again after recycle.
-        return decoder?.isRecycled == false
+        // A null decoder gives null == false, so without a whole image this is false until
+        // readDimensions has run and again after recycle.
+        return wholeImage != null || decoder?.isRecycled == false
+    }
+
+    private companion object {
+        /** Largest image to hold in memory complete: 16 MiB in RGB_565, 32 MiB in ARGB_8888. */
+        const val MAX_WHOLE_PIXELS = 4096L * 2048
     }
 }
